The update-dialog tests can fail by chance while the dialog is still being built. A DialogFragment's Dialog can exist before the fragment's layout has been put into it. The critical-dialog test then reads the version number view too early and hits a NullPointerException. The major-update test's poll can crash the same way instead of waiting. Both should wait until the views they inspect are really in the dialog.

The first test polls until the "VersionUpdateDialog" fragment is found and its getDialog() is non-null. Then, outside the poll, it calls findViewById for tv_version_update_number and at once calls isShown() on the result. A DialogFragment creates its Dialog before its view has been created and placed in the dialog. So there is a window in which getDialog() already returns a Dialog but findViewById returns null. If the poll hits that window, the condition is true, until returns, number is null, and number.isShown() throws a NullPointerException. The failure then looks like a crash in the test itself, not a missing or wrong dialog.

The second test has the same gap inside the poll. Its condition chains dialog[0].getDialog().findViewById(ResourceIds.tv_policy_confirm_button).isShown() straight after the getDialog() != null check. When the Dialog exists but its content does not yet, findViewById yields null and the lambda throws. until is probably a simple loop over the supplier, so that exception most likely ends the poll instead of counting as "not yet". The 5000 ms wait never gets used for the very case it was meant to cover.

I make the poll itself wait for the view in both tests. The lambda can only capture effectively final locals. The tests already carry the dialog out through a one-element array, so I do the same for the view. In the first test, a TextView[] number is assigned inside the condition and compared against null. The two existing assertions then read number[0], and they stay exactly as strict: it must be shown and must contain "9.9.9". In the second test, a View[] button is assigned in the condition, checked for null, and only then asked isShown(). The lines after the poll, which fetch the button again from the decor view and measure it, can stay. By then the same view is certainly in place. I could have caught the exception inside the lambda, but that would also hide real faults. A null check states the actual condition: the view has not been put in yet.

Take one poll round where the fragment is found and getDialog() is non-null but the content is not set. Today the first test leaves the poll and throws at number.isShown(). With the change, that round yields false and polling goes on until findViewById returns the TextView or 5000 ms pass. In the second test, the same round today throws inside the lambda. With the change it yields false. A later round with the button found but not yet shown also yields false, just as before.

No check is loosened. If the dialog never gets its number view or Update now button, the test still fails, now through until's timeout rather than a NullPointerException. The comments over both polls have to be updated to say that they wait for the dialog's content as well as the Dialog. The array comment must also cover the view it now carries out.

@@ -58,16 +58,18 @@
         System.setProperty("deso.upgrade.version", "9.9.9");
         FragmentActivity about = (FragmentActivity) ProgramStart.start(new Intent(boarding, AboutActivity.class));
 
-        // The lambda passed to until can only capture effectively final locals, so a one-element
-        // array carries the found dialog out of the poll.
+        // The lambda passed to until can only capture effectively final locals, so one-element
+        // arrays carry the found dialog and its version number view out of the poll.
         DialogFragment[] dialog = new DialogFragment[1];
-        // The fragment can be found before its Dialog has been created, so the poll also waits for
-        // getDialog to be non-null, for up to 5000 ms.
+        TextView[] number = new TextView[1];
+        // The fragment can be found before its Dialog has been created, and the Dialog can exist
+        // before the fragment's view has been placed in it, so the poll waits until getDialog is
+        // non-null and the version number view can be found in it, for up to 5000 ms.
         until(() -> (dialog[0] = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog")) != null
-                && dialog[0].getDialog() != null, 5_000);
-        TextView number = dialog[0].getDialog().findViewById(ResourceIds.tv_version_update_number);
-        assertTrue(number.isShown());
-        assertTrue(number.getText().toString().contains("9.9.9"));
+                && dialog[0].getDialog() != null
+                && (number[0] = dialog[0].getDialog().findViewById(ResourceIds.tv_version_update_number)) != null, 5_000);
+        assertTrue(number[0].isShown());
+        assertTrue(number[0].getText().toString().contains("9.9.9"));
     }
 
     @Test
@@ -84,10 +86,14 @@
         FragmentActivity about = (FragmentActivity) ProgramStart.start(new Intent(boarding, AboutActivity.class));
 
         DialogFragment[] dialog = new DialogFragment[1];
-        // Besides the dialog, this poll waits until the Update now button reports itself shown, so
-        // the layout has run before it is measured.
+        View[] button = new View[1];
+        // Besides the dialog, this poll waits until the Update now button has been placed in the
+        // Dialog and reports itself shown, so the layout has run before it is measured. Until the
+        // fragment's view is in the Dialog the button cannot be found, and the poll keeps waiting.
         until(() -> (dialog[0] = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog")) != null
-                && dialog[0].getDialog() != null && dialog[0].getDialog().findViewById(ResourceIds.tv_policy_confirm_button).isShown(), 5_000);
+                && dialog[0].getDialog() != null
+                && (button[0] = dialog[0].getDialog().findViewById(ResourceIds.tv_policy_confirm_button)) != null
+                && button[0].isShown(), 5_000);
         View window = dialog[0].getDialog().getWindow().getDecorView();
         View update = window.findViewById(ResourceIds.tv_policy_confirm_button);
         // at[1] is the button's top in window coordinates; its bottom is that plus its height.
